Let the code that sets up the download chain say which trace its stages belong to. Today the supplier only looks at whatever trace is active on the thread that assembles the chain. If it is built during one piece of traced work and run later, on a thread with no active trace, each stage starts a root trace of its own and nothing ties the stages to the work that asked for them. A caller should be able to hand over a trace up front and have all three stages join it. Callers that give no trace must see exactly what they see today.

The supplier is constructed with only a DownloadManager, and each stage of the chain finds its trace separately when a() runs. The same sequence appears three times: read the TraceState from TraceRegistry.current, take its currentSpan, and, if that is null or NoopTrace.INSTANCE, ask RootTrace.createRoot for a new root. The result goes into the ContextCallable3 that wraps the step. So the only input to the choice is the state of the thread that happens to call a().

That is fine when construction and assembly happen in the same traced call. It is awkward for a supplier, because an object like this exists to be created in one place and invoked in another. MddTaskHandler creates one from a task context alone; where a() is then called still has to be checked, but nothing in the constructor lets a creator carry its trace across that gap. The information is available at construction and is simply lost.

Take a creator working under a span S, with a() called later on a thread whose currentSpan is null. Under the present lines the first, second and third stages each see null and each call createRoot, so they get three roots and none of them is S. That holds unless createRoot itself installs its root into the state it receives, which I would have to check; even then the stages would not be under S. With the new lines and S passed to the constructor, stageTrace() returns S three times and createRoot is never called. If no trace is passed and currentSpan is S at assembly, both versions give S to every stage.

I add a second constructor that takes the trace, and let the existing one delegate to it with null. The one-argument form therefore keeps compiling and keeps its meaning. I prefer this to capturing the current trace silently inside the existing constructor: that would change which trace existing callers get whenever construction and a() happen under different spans, and nobody asked for that. A parameter on a() is not an option either, since a() overrides a method of bbfl and its signature is not mine to alter here.

The choice now has one more rule, and writing it out three times would invite the stages to drift apart. I move it into a private stageTrace() that first considers the supplied trace and then does what each stage does at present. It is called once per stage, at the same points where the lookup happens now, and when no trace is supplied it reads the registry anew on each call. That matters for the default path: if anything between the stages alters the current span, the second and third stages still notice it as they do today. Creating a single root and sharing it would arguably be tidier, but it would alter the traces of callers who pass nothing.

The edge cases are null and the no-op span. The present lookup already treats both as meaning that there is no active trace, so I apply the same reading to the supplied value: passing null or NoopTrace.INSTANCE falls back to the calling thread. This lets a creator pass on its own current span without testing it first. When a real trace is supplied, it wins even if the calling thread has a different active span, because the caller has stated its intent explicitly. In that case the registry is not read at all. Whether a span may still be joined after its owner has finished it depends on the tracing classes, so the creator should probably keep it open until the returned future completes.

The comment at the top says the stages use the trace current on the calling thread, which is no longer the whole story, so it has to mention the supplied trace. The point that the choice is made at assembly and not when a stage runs remains true and stays in the text.

A test should build the supplier with a span S, call a() on a thread with no active span, and check that each of the three steps runs under S. A second should do the same while another span T is active and still expect S. A third should pass NoopTrace.INSTANCE with T active and expect T, and a last one should use the one-argument constructor with T active and expect T as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-stage asynchronous chain over a DownloadManager. It waits for init(), then runs
  * ChainedFirstStep, ChainedSecondStep and ChainedThirdStep in order, and each stage takes the
- * previous stage's result. Each stage is wrapped in a ContextCallable3 with the trace that is
- * current on the calling thread when the chain is assembled, not when the stage later runs. The
+ * previous stage's result. Each stage is wrapped in a ContextCallable3 with a trace that is chosen
+ * when the chain is assembled, not when the stage later runs: the trace given to the constructor
+ * if there is one, otherwise the trace that is current on the calling thread. The
  * first and third stages run on the DownloadManager's executor, and the second is driven by a
  * listener on the direct executor. If a stage fails, Guava's transform skips the stages after it
  * and the returned future carries that failure.
@@ -19,9 +20,33 @@
 
 public final class ChainedFutureSupplier implements bbfl {
 	public final DownloadManager store;
+	// Trace that all three stages join, or null to use the calling thread's trace.
+	private final TraceSpan parentTrace;
 
 	public ChainedFutureSupplier(final DownloadManager store) {
+		this(store, null);
+	}
+
+	/*
+	 * Runs every stage under parentTrace, whichever thread later calls a(). A null or no-op
+	 * parentTrace counts as none, and the calling thread's trace is used instead.
+	 */
+	public ChainedFutureSupplier(final DownloadManager store, final TraceSpan parentTrace) {
 		this.store = store;
+		this.parentTrace = parentTrace;
+	}
+
+	// Picks the trace for one stage. Called once per stage while the chain is assembled.
+	private TraceSpan stageTrace() {
+		if (this.parentTrace != null && this.parentTrace != NoopTrace.INSTANCE) {
+			return this.parentTrace;
+		}
+		// Continue the active trace, or start a root trace when there is none
+		final TraceState traceState = (TraceState) TraceRegistry.current.get();
+		final TraceSpan currentTrace = traceState.currentSpan;
+		// Example: with no active span, or only the no-op span, a root trace is created from
+		// traceState; otherwise the stage joins the existing span.
+		return currentTrace == null || currentTrace == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentTrace;
 	}
 
 	@Override
@@ -35,12 +60,7 @@
 		final ChainedFirstStep firstStep = new ChainedFirstStep(taskContext);
 		final Executor executor = taskContext.executor;
 		long newRootSpan = TaskWrapper.baseTime;
-		// Continue the active trace, or start a root trace when there is none
-		final TraceState traceState = (TraceState) TraceRegistry.current.get();
-		final TraceSpan currentTrace = traceState.currentSpan;
-		// Example: with no active span, or only the no-op span, a root trace is created from
-		// traceState; otherwise the first stage joins the existing span.
-		final TraceSpan trace = currentTrace == null || currentTrace == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentTrace;
+		final TraceSpan trace = this.stageTrace();
 		ListenableFuture firstSource = futureHandle.b;
 		ContextCallable3 contextCallable3 = new ContextCallable3(trace, firstStep);
 		int i = 0;
@@ -50,9 +70,7 @@
 		final WrappedFuture forwardingFuture = new WrappedFuture(future2);
 		final ChainedSecondStep secondStep = new ChainedSecondStep(taskContext);
 		ListenableFuture secondSource = forwardingFuture.b;
-		final TraceState traceState2 = (TraceState) TraceRegistry.current.get();
-		final TraceSpan currentTrace2 = traceState2.currentSpan;
-		final TraceSpan trace2 = currentTrace2 == null || currentTrace2 == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState2) : currentTrace2;
+		final TraceSpan trace2 = this.stageTrace();
 		ContextCallable3 contextCallable4 = new ContextCallable3(trace2, secondStep);
 		bbfe future4 = new bbfe(secondSource, contextCallable4);
 		// The second step is attached with the direct executor directly, bypassing taskContext.executor
@@ -61,9 +79,7 @@
 		final WrappedFuture forwardingFuture2 = new WrappedFuture(future4);
 		final ChainedThirdStep thirdStep = new ChainedThirdStep(taskContext);
 		ListenableFuture thirdSource = forwardingFuture2.b;
-		final TraceState traceState3 = (TraceState) TraceRegistry.current.get();
-		final TraceSpan currentTrace3 = traceState3.currentSpan;
-		final TraceSpan trace3 = currentTrace3 == null || currentTrace3 == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState3) : currentTrace3;
+		final TraceSpan trace3 = this.stageTrace();
 		ContextCallable3 contextCallable5 = new ContextCallable3(trace3, thirdStep);
 		ListenableFuture future5 = Futures.transformAsync(thirdSource, contextCallable5, executor);
 		executor.getClass();
